The list divider always runs the full width of the list inside its padding. Rows that start with an icon or avatar usually want the divider to begin where the text begins, and some lists also want it to stop short of the far edge. Today the only way to get that is a custom drawable with built-in insets, which is clumsy and ignores right-to-left layouts. Callers should be able to give a start and an end inset in pixels. The insets should follow the list's layout direction, and existing callers should keep the full-width divider.

The decoration does two things. It reserves space through getItemOffsets: a gap of the divider's intrinsic height above every row except the first (unless showFirstDivider is set), and below the last row when showLastDivider is set. Then onDraw paints the drawable into those gaps. Horizontally, onDraw takes left as parent.getPaddingLeft() and right as parent.getWidth() minus parent.getPaddingRight(), so every divider spans exactly the padded width. Nothing lets a caller narrow it.

That fits a plain text list, but most row layouts with a leading image want an inset divider. The only workaround today is to pass a drawable such as an InsetDrawable. That bakes the inset into one fixed side, so it ends up on the wrong side in a right-to-left layout. An inset is about where the divider is drawn, not about what it looks like, so it belongs in this class. The drawable should stay purely about appearance.

I'm adding a start inset and an end inset in pixels, stored as final fields next to the two booleans. The existing four-argument constructor, which the schedule screen calls with a null drawable and both flags false, becomes a one-line delegation to a new six-argument constructor with both insets at 0. With zero insets, left and right come out exactly as they do now, so that caller gets the same full-width divider.

I considered plain left and right insets. They are simpler, but they repeat the mistake of the drawable workaround: the side the inset belongs to depends on the layout direction. So onDraw checks parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. View is already imported, so this needs no new import. In a left-to-right layout the start inset is added to the left padding and the end inset is subtracted from the right edge. In a right-to-left layout the two swap. The direction is read on every draw rather than once in the constructor, because the list may not have its final direction when the decoration is built.

getItemOffsets stays as it is. The reserved gap is still the full row width and the divider's intrinsic height. The inset only changes which part of that gap gets painted, and the rest shows the list's background. That is the usual look of an inset divider, and it keeps the vertical layout exactly as it is today.

On edge cases, negative insets make no sense. They would push the divider into or past the padding, so the new constructor rejects them with an IllegalArgumentException before doing anything else. Insets can still be larger than the list is wide, for example on a very narrow list or before the first measure, when getWidth() is 0. Then right would be at or below left. Drawing a drawable with inverted bounds is undefined in practice, so onDraw returns early when right <= left. That check sits after the existing null-drawable check and before the child loop, so nothing is drawn in that pass. The null-divider path is untouched.

Two comments now say the divider spans the padded width, and they become incomplete. These are the header comment and the comment above the left/right computation in onDraw. Both need to say that the insets narrow the span and follow the layout direction. The class javadoc also gets a sentence about the insets, and the new constructor documents what its two extra parameters mean.

Here is a worked example: a list 1080 pixels wide with 16 pixels of padding on each side, and a caller passing 72 as the start inset and 0 as the end inset. Today every divider runs from 16 to 1064. Under the new code, in a left-to-right layout, left is 16 + 72 = 88 and right stays 1064. In a right-to-left layout, left stays 16 and right is 1080 − 16 − 72 = 992, so the gap sits next to the row's leading edge on the right. The four-argument constructor gives 16 to 1064 in both directions, the same as now. If the same list were only 80 pixels wide with insets of 40 and 40, right would be 24 and left 56, and onDraw would draw nothing.

A test should pin down several things. The delegating constructor should draw bounds identical to today's for first, middle and last rows. For a given start inset, the left bound should shift in LTR and the right bound in RTL. Negative insets should throw. Oversized insets should produce no setBounds or draw call. getItemOffsets should return the same top and bottom values whatever the insets are, for example a top of 2 at position 3 with a 2-pixel divider.

@@ -1,7 +1,8 @@
 /*
  * Reserves room for and draws a horizontal divider above list rows, and below the last row when
  * asked. getItemOffsets leaves gaps of the divider's intrinsic height. onDraw paints the divider
- * into those same gaps for each child on screen, spanning the list's width inside its padding.
+ * into those same gaps for each child on screen, spanning the list's width inside its padding,
+ * narrowed by optional start and end insets that follow the list's layout direction.
  * Both methods do nothing when no drawable is available.
  */
 package com.peltetor.eduis.utils;
@@ -17,14 +18,30 @@
 
 /**
  * Draws a divider between the rows of a vertical list, and optionally before the first and after
- * the last row. With no divider given, the theme's list divider is used.
+ * the last row. With no divider given, the theme's list divider is used. The divider can be inset
+ * from the list's start and end edges, for example to line it up with text that follows an icon.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
     private final boolean showFirstDivider;
     private final boolean showLastDivider;
+    private final int insetStart;
+    private final int insetEnd;
 
     public DividerItemDecoration(Context context, Drawable divider, boolean showFirstDivider, boolean showLastDivider) {
+        this(context, divider, showFirstDivider, showLastDivider, 0, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but the divider is drawn insetStart pixels in from the
+     * list's start edge and insetEnd pixels in from its end edge, both measured inside the padding.
+     * Start and end follow the list's layout direction. Neither inset may be negative.
+     */
+    public DividerItemDecoration(Context context, Drawable divider, boolean showFirstDivider, boolean showLastDivider,
+                                 int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
         if (divider == null) {
             // Reads the single listDivider attribute and recycles the TypedArray at once. A theme
             // without one leaves the divider null, which both methods check.
@@ -35,6 +52,8 @@
         this.divider = divider;
         this.showFirstDivider = showFirstDivider;
         this.showLastDivider = showLastDivider;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     @Override
@@ -58,9 +77,15 @@
         if (divider == null) {
             return;
         }
-        // The divider spans only the area inside the list's left and right padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The divider spans the area inside the list's left and right padding, narrowed by the
+        // insets. In a right-to-left layout the start inset applies on the right.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        if (right <= left) {
+            // Insets as wide as the list leave nothing to draw.
+            return;
+        }
         int height = divider.getIntrinsicHeight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
